Asking for task states by situation is awkward today. The criterion can hand out an empty point criterion for each of the five flags (pending, in development, in testing, cancelled, finished), but callers must add the condition themselves, and a second choice piles up on the first.

Callers should be able to request the states in any one of those situations, or those neither cancelled nor finished, in a single step. They should also be able to set a flag's wanted value on an existing criterion, change it, or drop that filter again. Existing searches must behave as before.

The class knows five flags that describe where a task state stands, yet it offers no finished way to search by them. What it gives a caller is getPendienteInicializado and its four counterparts, each of which returns a Boolean point criterion with only a field label on it. The meaning a caller wants, such as pending equals true, has to be assembled outside on the returned object.

That assembly has a trap, and the comment in getPendienteInicializado states it. The getter creates the object on the first call and returns the same instance afterwards, so conditions from separate calls accumulate. This suits someone building a compound condition by hand. It is wrong for someone who simply changes their mind about a value, as a search form does when a user flips a choice.

Take a criterion on which pendiente is first constrained to true and later to false. Under the present lines both calls to getPendienteInicializado return one object, and both conditions end up on it. At best that asks for states that are pending and not pending at once, which matches nothing. With the new behaviour, filtrarPorPendiente(Boolean.TRUE) followed by filtrarPorPendiente(Boolean.FALSE) leaves one fresh criterion that holds only the false comparison.

There is a second gap in the same area. Once a flag getter has run, the field is no longer null, and the getters offer no way back. A form with a "does not matter" choice would have to throw the whole criterion away and rebuild it, including whatever else it had set. I want null to carry that meaning, so filtrarPorPendiente(null) puts the field back to null and tienePendiente answers false again.

That is why the parameter is Boolean and not the primitive. A primitive would cover yes and no but would force a separate removal method for each flag. Three values in one parameter match the three situations a filter can be in, and the caller can pass a nullable selection straight through.

I considered changing the getXInicializado methods so that they return a fresh object each time. That would break anyone who relies on adding conditions over several calls, which the comment describes as intended. The getters therefore keep their code, and the replacing behaviour lives in separate methods. The comment does need a qualification, because a filtrarPorX call between two getter calls now swaps or clears the instance.

The five filter methods share everything except the field and its label, so a private static helper, crearCriterioDeIndicador, takes the label and the value. It returns null for a null value. Otherwise it builds a CriterioPuntualDeBusquedaDeBoolean, groups it with AND and compares for equality. I keep the helper typed to Boolean instead of Object, since it serves only the flags, and a narrower parameter rules out passing it a name or an order by accident.

The order of work inside each filter method matters. The helper finishes the new criterion before the field is assigned, so if the comparison throws, the previous filter is still in place. Calling the lazy getter first and adding the condition afterwards would leave an initialised but empty criterion behind on failure, and the presence check would then claim a filter that says nothing. Any failure surfaces as an IllegalArgumentException carrying the cause, because a silently lost filter would widen a search without anyone noticing.

On top of the filters I want ready-made searches: buscarPendientes, buscarEnDesarrollo, buscarEnPrueba, buscarCanceladas and buscarFinalizadas. Each starts from buscarTodos(), which delegates to buscarTodos(10000), so they share the limit of the existing unrestricted search. For example, buscarFinalizadas() gives a criterion where tieneFinalizada is true and the other four flags are left alone. A caller who needs a smaller page can write buscarTodos(50).filtrarPorFinalizada(Boolean.TRUE), because every filter method returns the criterion itself.

The sixth search, buscarAbiertas, covers the question that needs two flags: states that are neither cancelled nor finished. It sets cancelada and finalizada to false and does not touch the other three. I do not define open as pending or in development or in testing. That would need OR grouping across fields, and it would miss a state with none of those flags set, which is still not closed.

For the same reason buscarPendientes does not force the other flags to false. The flags are separate fields, and a state may carry more than one. Adding hidden exclusions would make a search for pending states drop rows that really are marked pending. Anyone who wants exclusivity can chain the extra filters explicitly.

One edge case depends on the data. If a stored flag can be null, an equality comparison with false probably does not match that row, so buscarAbiertas would leave it out. Whether those columns allow null still has to be checked. I also take it that compararPorIgual accepts a Boolean on a Boolean point criterion, which is probably so given what that type is for.

Existing callers are unaffected. The task maintenance screen and the task search panel both use buscarTodos(), and the task criterion creates its nested state criterion with the false argument; neither the signatures nor the results they depend on change. Two descriptions do become inaccurate and need correcting: the class comment, which names the getXInicializado methods as the only builders, and the note on the plain getters, which says they return null until those methods have run.

Tests should pin down the transitions more than the happy path. For each flag, setting true makes its presence check true and leaves the other four false, a second value yields a different point criterion instance, and null makes the plain getter return null. For buscarAbiertas, only cancelada and finalizada are present. It is also worth asserting that two consecutive getPendienteInicializado calls with no filter call between them still return the same instance, so the accumulating path stays protected.

@@ -2,8 +2,10 @@
  * Describes optional filters for a task state: a String name, an Integer order and five Boolean
  * flags for pending, in development, in testing, cancelled and finished. These come on top of the
  * id and paging state held by the inherited persistent-entity criterion. Each filter is a typed
- * point criterion, built lazily by its getXInicializado method and labelled with the field's name;
- * until then the field is null. The tieneX methods and plain getters read the fields without
+ * point criterion labelled with the field's name. It is built lazily by its getXInicializado method
+ * or, for the five flags, by filtrarPorX with the wanted value; until then the field is null, and
+ * filtrarPorX(null) makes it null again. The buscarX factories combine those flag filters into
+ * ready-made searches. The tieneX methods and plain getters read the fields without
  * creating anything, so checking a flag's presence has no side effect. All constructors chain down
  * to the superclass one taking an EstadoDePaginador and iniciarBajaLogica.
  */
@@ -96,6 +98,50 @@
 		return buscarTodos(10000);
 	}
 
+	/**
+	 * States flagged as pending. Like the other searches by flag below, it starts from
+	 * buscarTodos() and leaves the remaining flags unconstrained. For another cantidadMaxima,
+	 * chain the filter on buscarTodos(int).
+	 */
+	public static CriterioDeBusquedaDeEstadoDeTareaDTO buscarPendientes() {
+		return buscarTodos().filtrarPorPendiente(Boolean.TRUE);
+	}
+
+	/**
+	 * States flagged as in development.
+	 */
+	public static CriterioDeBusquedaDeEstadoDeTareaDTO buscarEnDesarrollo() {
+		return buscarTodos().filtrarPorEnDesarrollo(Boolean.TRUE);
+	}
+
+	/**
+	 * States flagged as in testing.
+	 */
+	public static CriterioDeBusquedaDeEstadoDeTareaDTO buscarEnPrueba() {
+		return buscarTodos().filtrarPorEnPrueba(Boolean.TRUE);
+	}
+
+	/**
+	 * States flagged as cancelled.
+	 */
+	public static CriterioDeBusquedaDeEstadoDeTareaDTO buscarCanceladas() {
+		return buscarTodos().filtrarPorCancelada(Boolean.TRUE);
+	}
+
+	/**
+	 * States flagged as finished.
+	 */
+	public static CriterioDeBusquedaDeEstadoDeTareaDTO buscarFinalizadas() {
+		return buscarTodos().filtrarPorFinalizada(Boolean.TRUE);
+	}
+
+	/**
+	 * States that are neither cancelled nor finished, whatever their other three flags say.
+	 */
+	public static CriterioDeBusquedaDeEstadoDeTareaDTO buscarAbiertas() {
+		return buscarTodos().filtrarPorCancelada(Boolean.FALSE).filtrarPorFinalizada(Boolean.FALSE);
+	}
+
 	// M&#233;todos de acceso a propiedades
 	public boolean tieneNombre() {
 		// Presence, not content: tieneNombre turns true as soon as getNombreInicializado has been
@@ -143,29 +189,63 @@
 	public CriterioPuntualDeBusqueda getPendienteInicializado() {
 
 		// Each flag getter builds a Boolean point criterion on first call and returns that same
-		// instance afterwards, so conditions added across calls accumulate on one object.
+		// instance afterwards, so conditions added across calls accumulate on one object. Only
+		// the matching filtrarPorX replaces or clears that instance.
 		if (this.pendiente == null) this.pendiente = new CriterioPuntualDeBusquedaDeBoolean("pendiente");
 		return this.pendiente;
 	}
 
+	/**
+	 * Requires the pending flag to equal valor. Like the other filtrarPorX methods, it replaces
+	 * any condition already held for the flag, and null removes the filter.
+	 */
+	public CriterioDeBusquedaDeEstadoDeTareaDTO filtrarPorPendiente(Boolean valor) {
+		this.pendiente = crearCriterioDeIndicador("pendiente", valor);
+		return this;
+	}
+
 	public CriterioPuntualDeBusqueda getEnDesarrolloInicializado() {
 
 		if (this.enDesarrollo == null) this.enDesarrollo = new CriterioPuntualDeBusquedaDeBoolean("enDesarrollo");
 		return this.enDesarrollo;
 	}
 
+	/**
+	 * Requires the in-development flag to equal valor; null removes the filter.
+	 */
+	public CriterioDeBusquedaDeEstadoDeTareaDTO filtrarPorEnDesarrollo(Boolean valor) {
+		this.enDesarrollo = crearCriterioDeIndicador("enDesarrollo", valor);
+		return this;
+	}
+
 	public CriterioPuntualDeBusqueda getEnPruebaInicializado() {
 
 		if (this.enPrueba == null) this.enPrueba = new CriterioPuntualDeBusquedaDeBoolean("enPrueba");
 		return this.enPrueba;
 	}
 
+	/**
+	 * Requires the in-testing flag to equal valor; null removes the filter.
+	 */
+	public CriterioDeBusquedaDeEstadoDeTareaDTO filtrarPorEnPrueba(Boolean valor) {
+		this.enPrueba = crearCriterioDeIndicador("enPrueba", valor);
+		return this;
+	}
+
 	public CriterioPuntualDeBusqueda getCanceladaInicializado() {
 
 		if (this.cancelada == null) this.cancelada = new CriterioPuntualDeBusquedaDeBoolean("cancelada");
 		return this.cancelada;
 	}
 
+	/**
+	 * Requires the cancelled flag to equal valor; null removes the filter.
+	 */
+	public CriterioDeBusquedaDeEstadoDeTareaDTO filtrarPorCancelada(Boolean valor) {
+		this.cancelada = crearCriterioDeIndicador("cancelada", valor);
+		return this;
+	}
+
 	public CriterioPuntualDeBusqueda getFinalizadaInicializado() {
 
 		if (this.finalizada == null) this.finalizada = new CriterioPuntualDeBusquedaDeBoolean("finalizada");
@@ -173,7 +253,32 @@
 	}
 
 	/**
-	 * Plain getters return null until the matching getXInicializado has run.
+	 * Requires the finished flag to equal valor; null removes the filter.
+	 */
+	public CriterioDeBusquedaDeEstadoDeTareaDTO filtrarPorFinalizada(Boolean valor) {
+		this.finalizada = crearCriterioDeIndicador("finalizada", valor);
+		return this;
+	}
+
+	/**
+	 * Builds a new Boolean point criterion that compares the given field with valor, or returns
+	 * null when valor is null.
+	 */
+	private static CriterioPuntualDeBusqueda crearCriterioDeIndicador(String campo, Boolean valor) {
+		if (valor == null) return null;
+		CriterioPuntualDeBusqueda criterio = new CriterioPuntualDeBusquedaDeBoolean(campo);
+		// Failures are rethrown unchecked, before the caller has replaced its current filter.
+		try {
+			criterio.agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(valor);
+		} catch (Throwable thr) {
+			throw new IllegalArgumentException(thr);
+		}
+		return criterio;
+	}
+
+	/**
+	 * Plain getters return null until the matching getXInicializado has run or, for the flags,
+	 * filtrarPorX has been given a value.
 	 */
 	public CriterioPuntualDeBusqueda getNombre() {
 		return this.nombre;
